When an ad page plays HTML5 video fullscreen, the client ignores the orientation the page asks for and leaves the status and navigation bars on screen, so landscape video plays as a small letterbox with system chrome over it. A second fullscreen request while one is showing silently replaces the first: the old view stays attached and its callback is never told. A custom view that cannot be attached stays stored anyway, so the next back press is consumed with nothing visible. Fullscreen custom views should honour the requested orientation, hide the system bars, and restore the activity afterwards.

Today both onShowCustomView overloads do the same thing. They call the superclass, store the callback and the view, and hand the view to addCustomView. The three-argument overload receives requestedOrientation and does nothing with it. Nothing in the class touches the activity's window, so the custom view sits in the decor view with the status bar and, on devices that have one, the navigation bar still drawn. For an interstitial ad whose video is authored for landscape, this is the weakest part of the fullscreen path.

There are two more gaps in the same flow. First, neither overload checks whether a custom view is already stored. A second request overwrites customView and customViewCallback. The first view stays attached to the container, because removeCustomView only knows about the field, and the first callback never hears onCustomViewHidden. Second, addCustomView returns early when the content container is null or the view is not a FrameLayout, but the overload has already called setCustomView. The field then points at a view with no parent. Since hideCustomViewIfShown returns true whenever customView is non-null, the back-key and close-button listeners consume one event that hides nothing and fire a callback for a view that was never shown.

I treat these as one feature: a proper fullscreen session for custom views. The session starts only when a view is really on screen, applies the page's orientation and hides the system bars. It ends in removeCustomView with the activity restored. A request that cannot start a session is answered at once through its callback.

For the session state I add four private fields. They hold the orientation the activity requested before, whether the window already had FLAG_FULLSCREEN, the decor view's system UI visibility, and a flag saying the state was saved. An enter method saves these only when nothing is saved yet. It applies requestedOrientation unless it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, adds FLAG_FULLSCREEN, and sets fullscreen, hide-navigation and layout-stable flags on the decor view, plus immersive-sticky from KitKat on. An exit method restores all three and clears the saved flag first, so a second call does nothing. FLAG_FULLSCREEN is cleared only if the host did not set it itself. Both methods return when the context is not an Activity, which matches how getContentContainer already falls back to the plain container. Both also log and swallow exceptions like most other callbacks here.

The two-argument overload has no orientation, so it passes SCREEN_ORIENTATION_UNSPECIFIED and only hides the bars. That follows the Android meaning of -1 as "no preference". The activity keeps whatever orientation it has. The saved value is still written back on exit, and that write is a no-op.

I considered folding both overloads into one shared body. The code already duplicates them line for line, and the existing comment says they follow the same steps. So I keep both bodies and add the same two calls to each. One call declines the request up front when a custom view is stored. The other finishes after addCustomView. This keeps the superclass call, the early storing of the callback and the call order exactly as they are for the normal case.

The finishing step checks view.getParent(). A non-null parent means addCustomView really attached the view, and only then does fullscreen start. Otherwise the view was never shown. This happens when the view is not a FrameLayout, when getContentContainer is null, or when addCustomView threw partway before addView. In that case the stored field and callback are cleared, as long as they still belong to this view, and the callback hears onCustomViewHidden right away. The WebView then knows the fullscreen attempt ended, and the listeners no longer consume a back press for an invisible view. I check the parent instead of changing addCustomView to return a result, because addCustomView is public and its void signature may be relied on.

For the decline step, the WebView contract is that a client which cannot show a second view calls the new callback's onCustomViewHidden immediately. I do exactly that and leave the current view and its callback untouched. One edge needs thought. removeCustomView does not clear the field itself. It posts a ViewRefresher, which I know invalidates the view and then assigns null through assignCustomView. A show request that arrives between removal and that post would be declined. That window is one message-loop turn, and declining is safe because the WebView is told. Replacing instead would be worse: the pending refresher would null out the new view.

removeCustomView calls the exit method after its try/catch and before returning true. The restore then happens even when onCustomViewHidden throws inside the try, for example when customViewCallback is null because a caller used setCustomView directly. The isFromOnHideCustomView argument still does nothing, and the return values stay the same. hideCustomViewIfShown, onCompletion, onError and onHideCustomView all pass through removeCustomView, so every way out of fullscreen restores the activity.

Take an example. The activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and has no fullscreen flag. The page calls the three-argument overload with requestedOrientation 0 (SCREEN_ORIENTATION_LANDSCAPE) and a FrameLayout holding a VideoView. Under the present code the video is attached but the activity stays in portrait with the bars visible. With the change the activity is asked for orientation 0 and the bars are hidden. When playback completes, onCompletion goes through removeCustomView, which sets the orientation back to -1, clears FLAG_FULLSCREEN and restores the old visibility bits.

A second example: while that video is up, the page requests another custom view. Today customViewCallback points at the new callback, and the first view cannot be removed through removeCustomView because the field no longer names it. Now the new callback gets onCustomViewHidden immediately, and the first video keeps playing with its own callback intact.

The class header comment and the hideCustomViewIfShown Javadoc describe the custom-view lifecycle, so I extend them to mention the orientation and system-bar handling and the declining of a second request. I also note at the FrameLayout check in addCustomView that an unattached view is released by the caller. New imports are needed for ActivityInfo and WindowManager. The existing callers keep compiling. The test that builds the client with an application context and calls onJsConfirm is unaffected, because neither path touches a custom view.

A Robolectric test should pin down several cases. Showing a FrameLayout in an Activity with orientation 0 sets the requested orientation to 0, and hideCustomViewIfShown restores the previous value and returns true. A second show while one is active invokes the second callback's onCustomViewHidden and leaves getCustomView on the first view. A non-FrameLayout view ends with getCustomView null, its callback invoked, and hideCustomViewIfShown returning false. With an application context and a container, no window flags change.

@@ -5,9 +5,13 @@
  * custom view, the view and its callback go into shared fields, and the view is attached to the
  * activity's decor view or to the given container. If the view holds a VideoView, a media
  * controller is attached and this client listens for its completion and errors. Video completion,
- * video errors, onHideCustomView and hideCustomViewIfShown all go through removeCustomView. The
- * context sits behind a soft reference, so getContext can return null, and most callbacks log
- * exceptions instead of throwing them.
+ * video errors, onHideCustomView and hideCustomViewIfShown all go through removeCustomView. While
+ * a custom view is attached inside an Activity, the page's requested orientation is applied and
+ * the system bars are hidden; removeCustomView restores the activity's earlier orientation, window
+ * fullscreen flag and system UI visibility. A custom view requested while another is shown, or one
+ * that cannot be attached, is declined at once through its callback. The context sits behind a
+ * soft reference, so getContext can return null, and most callbacks log exceptions instead of
+ * throwing them.
  */
 package ad.display;
 
@@ -18,12 +22,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -60,6 +66,24 @@
      * May be null, in which case onProgressChanged does nothing.
      */
     public ProgressBar progressBar;
+    /**
+     * Orientation the activity requested before the custom view went fullscreen; written back by
+     * exitFullscreen. Only meaningful while fullscreenStateSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view before the custom view went fullscreen.
+     */
+    private int savedSystemUiVisibility = 0;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before, so a flag the host set itself is not
+     * cleared on restore.
+     */
+    private boolean savedFullscreenFlag = false;
+    /**
+     * True between enterFullscreen and exitFullscreen, so state is saved once and restored once.
+     */
+    private boolean fullscreenStateSaved = false;
 
     /**
      * Any exception while storing the arguments is logged, leaving the object partly set up
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Returns true when a custom view is stored and was handed to removeCustomView; the back-key
-     * and close-button listeners use this to decide whether to consume their event.
+     * Returns true when a custom view is stored and was handed to removeCustomView, which also
+     * restores the activity's orientation and system bars; the back-key and close-button
+     * listeners use this to decide whether to consume their event.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     public boolean hideCustomViewIfShown()
@@ -312,7 +337,11 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 	   try {
 		        // Same steps as the two-argument overload below: the superclass call comes first,
-		        // then the callback and view are stored before the view is attached.
+		        // then the callback and view are stored before the view is attached. Here the
+		        // page's requested orientation is applied once the view is really attached.
+		        // A request made while another custom view is up is declined; the shown view stays.
+		        if (declineIfCustomViewShown(callback))
+		        	return;
 		        super.onShowCustomView(view,callback);
 	           
 		        // Stored before attaching so removeCustomView can notify the WebView later.
@@ -320,6 +349,8 @@
 		        
 		        setCustomView(view);
 		        addCustomView(view);
+		        // Only a view that really got a parent switches the activity to fullscreen.
+		        completeShowCustomView(view, requestedOrientation, callback);
 		   }catch(Exception ex)
 		   {
 			    StringHelpers.logException(ex, new StringBuilder("ADFWebChromeClient->onShowCustomView->"));
@@ -342,11 +373,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
       try {
+           if (declineIfCustomViewShown(callback))
+               return;
            super.onShowCustomView(view,callback);
            
            customViewCallback = callback;
            setCustomView(view);
            addCustomView(view);
+           // No orientation was requested, so only the system bars are hidden.
+           completeShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 
       }catch(Exception ex)
 	  {
@@ -354,6 +389,103 @@
 	  }
     }
     
+    /**
+     * Declines a new custom view while another one is stored: the WebView expects the new
+     * callback to be told at once that its view is hidden, and the view already shown stays with
+     * its own callback. Returns true when the request was declined.
+     */
+    public final boolean declineIfCustomViewShown(CustomViewCallback callback) {
+    	if (customView == null)
+    		return false;
+    	try {
+    		if (callback != null)
+    			callback.onCustomViewHidden();
+    	}catch(Exception ex)
+    	{
+    		StringHelpers.logException(ex, new StringBuilder("ADFWebChromeClient->declineIfCustomViewShown->"));
+    	}
+    	return true;
+    }
+
+    /**
+     * Finishes showing a custom view after addCustomView. When the view got a parent, the
+     * requested orientation and fullscreen are applied. Otherwise the view was never attached, so
+     * it is released at once and the WebView is told it is hidden; no stale view is left behind
+     * for the back-key or close-button listeners to "hide".
+     */
+    public final void completeShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+    	if (view != null && view.getParent() != null) {
+    		enterFullscreen(requestedOrientation);
+    		return;
+    	}
+    	if (customView == view) {
+    		customView = null;
+    		customViewCallback = null;
+    	}
+    	if (callback != null)
+    		callback.onCustomViewHidden();
+    }
+
+    /**
+     * Saves the activity's requested orientation, window fullscreen flag and system UI visibility,
+     * then applies requestedOrientation and hides the status and navigation bars. The saved state
+     * is kept from the first call until exitFullscreen. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * orientation as it is. Does nothing when the context is not an Activity.
+     */
+    @SuppressLint("NewApi")
+    public final void enterFullscreen(int requestedOrientation) {
+    	try {
+    		Context context = getContext();
+    		if (!(context instanceof Activity))
+    			return;
+    		Activity activity = (Activity) context;
+    		if (activity.getWindow() == null)
+    			return;
+    		View decorView = activity.getWindow().getDecorView();
+    		if (!fullscreenStateSaved) {
+    			savedOrientation = activity.getRequestedOrientation();
+    			savedFullscreenFlag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    			fullscreenStateSaved = true;
+    		}
+    		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    			activity.setRequestedOrientation(requestedOrientation);
+    		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    		int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    		// Sticky immersive mode keeps the bars hidden after the user swipes them in.
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    			uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    		decorView.setSystemUiVisibility(uiFlags);
+    	}catch(Exception ex)
+    	{
+    		StringHelpers.logException(ex, new StringBuilder("ADFWebChromeClient->enterFullscreen->"));
+    	}
+    }
+
+    /**
+     * Restores what enterFullscreen saved. FLAG_FULLSCREEN is cleared only if the window did not
+     * have it before. Calling it again, or without enterFullscreen, does nothing.
+     */
+    @SuppressLint("NewApi")
+    public final void exitFullscreen() {
+    	if (!fullscreenStateSaved)
+    		return;
+    	fullscreenStateSaved = false;
+    	try {
+    		Context context = getContext();
+    		if (!(context instanceof Activity) || ((Activity) context).getWindow() == null)
+    			return;
+    		Activity activity = (Activity) context;
+    		activity.setRequestedOrientation(savedOrientation);
+    		if (!savedFullscreenFlag)
+    			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    		activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    	}catch(Exception ex)
+    	{
+    		StringHelpers.logException(ex, new StringBuilder("ADFWebChromeClient->exitFullscreen->"));
+    	}
+    }
+
     /**
      * Searches the view hierarchy depth-first for the first VideoView.
      */
@@ -388,6 +520,8 @@
 		        	return;
 		        }
 	
+		        // A view that is not a FrameLayout stays unattached; completeShowCustomView then
+		        // releases it through its callback.
 		        if (!(customView instanceof FrameLayout)) {
 		        	return;
 		        }
@@ -466,6 +600,9 @@
 	       {
 		      StringHelpers.logException(ex, new StringBuilder("ADFWebChromeClient->removeCustomView->"));
 	       }
+	       // Runs even if the callback threw, so the activity always gets its orientation and
+	       // system bars back.
+	       exitFullscreen();
 	       return true;
 		}
         return false;
